Reading the attribute ordinals for a whole SVG element is awkward and wasteful today. The helper only answers for a single index, so a caller has to write its own loop over the attribute list. Each call also repeats the full reflective lookup of the attribute enum's parser method: the class by name, the method, and the accessibility switch. I want a way to get the ordinals for every attribute of an element in one call, in list order. Each value must match what the single-index helper returns, and the lookup should run once per element rather than once per attribute.

Today getLocalNameOrdinal does everything inside one try block. It resolves the class by its binary name with Class.forName and looks up the static fromString(String) method. It calls setAccessible(true), invokes the method with attributes.getLocalName(index), and casts the result to Enum to read its ordinal. Any ReflectiveOperationException along the way is wrapped in an IllegalStateException. That is fine for a one-off query. But the natural use is to walk every attribute of an element, and the helper offers nothing for that. A caller loops over indices itself, and each iteration pays for the class lookup, the method lookup and setAccessible again. For an element with a dozen attributes, that is a dozen identical reflective resolutions.

What I want is a bulk form that takes the Attributes and returns an int array with one ordinal per attribute, in list order. The single-index method should stay exactly as it is from the outside: same name, same parameters, same result, same exceptions. To keep the two from drifting apart, I split the reflective work into two private pieces. One resolves the fromString Method, calls setAccessible and hands it back. The other takes an already resolved Method and a local name and returns the ordinal. getLocalNameOrdinal becomes a composition of the two, and the new getLocalNameOrdinals resolves once and then calls the second piece for each index from 0 up to attributes.getLength() minus one.

The code itself suggests another route: keep the Method in a static field so every call, single or bulk, reuses it. I am deliberately not doing that. The point here is a batch operation, not call sharing across the class. A static field would also change when a missing or renamed library is noticed. Today every call that cannot find the class throws, and with a cached lookup that would only hold until the first success. Hoisting the lookup out of the loop within one call gives the saving for the common case without adding shared state.

The exception behaviour needs care, because the old single try covered both the lookup and the invoke. Now each private piece has its own try with the same catch of ReflectiveOperationException and the same wrapping into IllegalStateException. A missing class, a missing method or an exception thrown inside fromString still surfaces as IllegalStateException with the original cause. If fromString ever returned null, the cast and the ordinal() call would throw a NullPointerException. Before, that happened outside anything the catch handles, and the same holds now, so that case does not change either.

Order of evaluation also stays the same. In getLocalNameOrdinal the Method is resolved first. Then attributes.getLocalName(index) is evaluated as the argument, and then the invoke happens. This is the same sequence as before, where the lookup ran before the invoke argument was evaluated. An out-of-range index still reaches getLocalName after a successful lookup, and what it yields is passed to fromString just as before.

I import java.lang.reflect.Method so the helpers can name the type plainly. The old body spelled it out in full inline, which gets noisy once the type shows up in two signatures and three locals. The comment about the result being an ordinal of the attribute enum stays on getLocalNameOrdinal, because it is still true. The bulk method gets a short doc comment saying that it matches the single-index values and resolves the lookup once per call.

For the empty case, an element with no attributes gives getLength() equal to 0, so the loop never runs and the result is an empty array. The Method is still resolved first, though. A missing library therefore still throws IllegalStateException even for an empty list, rather than quietly returning nothing. I prefer that, because it matches what a caller would see from the single-index helper and keeps a broken setup from going unnoticed.

Take an element whose Attributes hold three entries. Today a caller writes a loop of three getLocalNameOrdinal calls. That is three Class.forName lookups, three getMethod lookups and three setAccessible calls, producing three ints. With the new lines, getLocalNameOrdinals on the same list does one Class.forName, one getMethod and one setAccessible, then three invokes. It returns an int array of length 3 whose element i equals getLocalNameOrdinal(attributes, i). For a single query such as getLocalNameOrdinal(attributes, 1), the result is the same value as before, reached through the same steps in the same order.

A test should pin down that, for a sample Attributes with several local names, every entry of the bulk array equals the single-index result for the same index. It should check that an empty Attributes yields an array of length 0. Where the attribute enum class cannot be loaded, both forms should throw IllegalStateException. Nothing in the other helpers, the Function implementation or the config loader is affected.

@@ -9,6 +9,7 @@
 import com.google.common.base.Function;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 import kotlin.ULong;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +25,37 @@
     public static int getLocalNameOrdinal(Attributes attributes, int index) {
         // The result is an ordinal of AndroidSVG's attribute enum (package-private there), so it
         // changes if the constants are reordered.
+        Method fromString = findSvgAttrFromString();
+        return svgAttrOrdinal(fromString, attributes.getLocalName(index));
+    }
+
+    /**
+     * Ordinals for every attribute in the list, in list order. Each entry equals
+     * getLocalNameOrdinal for the same index; the enum lookup is resolved once per call.
+     */
+    public static int[] getLocalNameOrdinals(Attributes attributes) {
+        Method fromString = findSvgAttrFromString();
+        int[] ordinals = new int[attributes.getLength()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = svgAttrOrdinal(fromString, attributes.getLocalName(i));
+        }
+        return ordinals;
+    }
+
+    private static Method findSvgAttrFromString() {
         try {
-            java.lang.reflect.Method fromString = Class.forName("com.caverock.androidsvg.SVGParser$SVGAttr")
+            Method fromString = Class.forName("com.caverock.androidsvg.SVGParser$SVGAttr")
                     .getMethod("fromString", String.class);
             fromString.setAccessible(true);
-            return ((Enum<?>) fromString.invoke(null, attributes.getLocalName(index))).ordinal();
+            return fromString;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int svgAttrOrdinal(Method fromString, String localName) {
+        try {
+            return ((Enum<?>) fromString.invoke(null, localName)).ordinal();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
